The console host can drive the app but cannot check anything. A script of commands piped into it always ends with exit status 0, whatever the screens showed. A line such as "expect Inbox" is only reported as an unknown command, so catching a regression means reading the output by eye.

The host should accept three checks:
- "expect TEXT": the text is on the current screen.
- "absent TEXT": the text is not on the current screen.
- "wait TEXT": keep the app running until the text shows up, up to a limit.

Each failure should name the input line it came from. Any failure should make the run fail, so scripted runs can serve as tests.

Today the host reads one command per line and sends it through a switch in run. Only tap, type, back and draw change the app; they break out to settle and print. Screen, shot, crash, blank and unknown lines continue. Nothing in the loop ever decides whether the app behaved. The only way run fails is an exception. main turns a JUnit failure into a stack trace on standard error and exit status 1, so a script that walks the app through a flow and ends fine still exits 0. A line like "expect Inbox" hits the default case and prints "(unknown command "expect Inbox"; commands: ...)", then the loop goes on.

The text to check against already exists. screenText builds exactly the screen text that print writes: the "== class title" line, the dump of the decor view and the dialog section. settle already compares that same string to decide when the screen holds still. A check therefore needs no new view walking. "Is this string in screenText()" is the same notion of what is on screen that a person reading the output has.

I want three commands. "expect TEXT" settles first, so pending work lands, then passes if screenText contains TEXT. "absent TEXT" settles and passes if it does not. Both continue without printing the screen when they pass, printing only a short "(expect ok: ...)" line, so a long script's output stays readable. When one fails, the screen it looked at is printed right after the failure line, so the output shows what was there instead.

"wait TEXT" covers slow answers. settle stops after 1.5 s without change. A network reply that takes longer than that after the last visible change would otherwise show up on a later command, not on the one that should see it.

For wait I need the inner part of settle without its stopping rule. That part is: idle the main looper 100 ms, close finished pages, open started activities, run started services, then sleep 30 ms. I move those lines into a step method that returns whether a page was closed or opened. settle keeps its own loop: the 1.5 s quiet rule, the 30 s cap, and the comparison of the whole screen text. Its behaviour is the same as before, only its body calls step.

waitFor loops on step until screenText contains the key or 30 s have passed since it began, checking once before the first step so text already present returns at once. After wait, the case breaks to the usual settle and print, so the screen printed is a settled one. Copying the body of settle into a second loop would have been the obvious alternative, but the two loops would then drift apart the next time opening or service handling changes.

Failures have to fail the JUnit test, because that is what main turns into exit status 1. The stack trace also goes to standard error, apart from the screen output. I keep a list of failure messages and a count of checks. Each message starts with "line N:", using a counter bumped for every line read, blank ones included, so the number matches the line in the script file.

The check failure is not thrown at once. A later check often explains an earlier one, and stopping at the first failure would hide the rest. Both ways out of the loop now call one finish method:
- quit, which returns from inside the switch;
- end of input after the for loop.

finish stops the server and the broker as before. If any check was made, it prints "(checks: P passed, F failed)". If any failed, it throws an AssertionError listing every failure. The summary line only appears when checks were used, so an interactive session without them prints exactly what it prints today, apart from the longer unknown-command help line. finish is declared to throw Exception, since run already does and I do not want to depend on what stop declares.

Empty arguments need care. "expect" with nothing after it gives arg "", and every string contains "", so it would always pass and "absent" would always fail. Both print "(expect needs a text to look for)" or the absent equivalent and count nothing. "wait" with an empty argument prints the same kind of message and continues without settling.

A wait that runs out is counted as a failed check. Its message is "wait "TEXT": not shown within 30 s". A script that waits for a reply that never comes should not pass.

Toasts are deliberately not part of the checked text. print shows one only when shownToastCount has grown since the last print. Matching ShadowToast.getTextOfLatestToast would keep matching a toast from many commands ago. If toast checks are wanted later they need their own command tied to toastsSeen.

An example. Suppose the settled screen is:

== com.quaralia.app.MainActivity  title "Inbox"
  button #send "Send"

As the third input line, "expect Send" prints "(unknown command ...)" today and the run ends with status 0. With the change it prints "(expect ok: "Send")". "absent Send" on the same screen prints "(check failed: absent "Send": still on screen)" followed by the two screen lines. When input ends it prints "(checks: 0 passed, 1 failed)" and throws "1 check(s) failed:" with "line 3: absent "Send": still on screen" under it. main then prints the trace to standard error and exits with 1.

When the app has closed, screenText is "(no activity: the app has closed)". "expect app has closed" passes, which makes the end of a flow checkable too.

Several comments have to follow the change:
- the file header, which describes the commands and screen text;
- the class Javadoc with its command list;
- the comment over the switch that says which commands continue;
- main's comment on where failures go.

The unknown-command help line gains the three new commands. The shutdown hook that saves settings under apphost.keep is untouched. It still runs on System.exit after the failed test, so kept settings behave as before.

A test of the host itself should pin down these cases:
- a script of "expect" lines that all match exits 0 and prints the summary;
- one mismatch exits 1 and names the right line number;
- "absent" passes when the text is gone;
- empty arguments count nothing;
- quit after a failed check still fails the run;
- a session without checks prints no summary.

@@ -6,7 +6,9 @@
  * new top back. After each command that changes the app, settle moves the main looper on, opens
  * newly started activities and runs started services until the screen text holds still, and print
  * writes that text. The screen text comes from walking the visible view tree of the top activity
- * and its dialog, and find, tap, type and draw look up views in that same tree.
+ * and its dialog, and find, tap, type and draw look up views in that same tree. The expect, absent
+ * and wait commands check that same text, so a file of commands piped in runs as a test: every
+ * failed check is noted with its input line and, once input ends or quit is read, fails the run.
  */
 package com.quaralia.app.host;
 
@@ -85,7 +87,8 @@
  * The start command's host (README "Start"): starts the replacement platform server, lets
  * Robolectric create the app from the manifest, opens the launcher activity and then takes typed
  * commands on standard input: tap TEXT|ID, type ID TEXT, back, screen, shot FILE.png, crash TEXT,
- * quit. Activities the app starts are opened on top, finished ones are closed, and with the system
+ * expect TEXT, absent TEXT, wait TEXT, quit. A failed check fails the run, so main exits with 1.
+ * Activities the app starts are opened on top, finished ones are closed, and with the system
  * property apphost.keep=true the app's stored settings (CacheStore) are kept from one run to the
  * next in STORAGE, as a device would.
  */
@@ -99,7 +102,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppHost.class);
         // Each failure's stack trace goes to standard error, apart from the screen output on
-        // standard output.
+        // standard output. Failed expect, absent and wait checks end the test with one
+        // AssertionError listing them all, so they are reported here too.
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -153,6 +157,13 @@
      * is shown.
      */
     private int toastsSeen;
+    /** How many expect, absent and wait checks were made, passed or failed. */
+    private int checks;
+    /**
+     * One line per failed check, each starting with its input line number; a non-empty list fails
+     * the run once input ends or quit is read.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -191,26 +202,47 @@
         settle();
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts every line read, blank ones too, so a failed check names its line in the script.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // At most two parts, the command word and the rest as typed: "type name hello world"
             // gives "type" and "name hello world", which the type case splits again into id "name"
             // and text "hello world".
             String[] words = line.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
-            // Commands that change the app break out to settle and print below; screen, shot,
-            // crash, blank and unknown lines continue, and screen settles on its own.
+            // Commands that change the app, and wait, break out to settle and print below;
+            // screen, expect, absent, shot, crash, blank and unknown lines continue, and screen,
+            // expect and absent settle on their own.
             switch (words[0]) {
                 // A blank line trims to "", which split turns into the single word "".
                 case "":
                     continue;
                 case "quit":
-                    server.stop();
-                    broker.stop();
+                    finish(server, broker);
                     return;
                 case "screen":
                     settle();
                     print();
                     continue;
+                case "expect":
+                    settle();
+                    check(number, "expect", arg, true);
+                    continue;
+                case "absent":
+                    settle();
+                    check(number, "absent", arg, false);
+                    continue;
+                case "wait":
+                    if (arg.isEmpty()) {
+                        System.out.println("(wait needs a text to look for)");
+                        continue;
+                    }
+                    checks++;
+                    if (!waitFor(arg)) {
+                        fail(number, "wait \"" + arg + "\": not shown within 30 s");
+                    }
+                    break;
                 case "tap":
                     tap(arg);
                     break;
@@ -247,15 +279,32 @@
                     thread.join();
                     continue;
                 default:
-                    System.out.println("(unknown command \"" + line.trim() + "\"; commands: tap TEXT|ID, type ID TEXT, draw ID CELLS, back, screen, shot FILE.png, crash TEXT, quit)");
+                    System.out.println("(unknown command \"" + line.trim() + "\"; commands: tap TEXT|ID, type ID TEXT, draw ID CELLS, back, screen, shot FILE.png, crash TEXT, expect TEXT, absent TEXT, wait TEXT, quit)");
                     continue;
             }
             settle();
             print();
         }
-        // Reached at end of input; stops the same two servers as quit.
+        // Reached at end of input; stops the same two servers as quit and reports the checks the
+        // same way.
+        finish(server, broker);
+    }
+
+    /**
+     * Stops the two servers and then fails the test when any expect, absent or wait check failed,
+     * so main reports the failures and the process exits with status 1.
+     */
+    private void finish(PlatformServer server, PushBroker broker) throws Exception {
         server.stop();
         broker.stop();
+        // The summary only appears when checks were used, so a session without them prints what
+        // it always did.
+        if (checks > 0) {
+            System.out.println("(checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed)");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void save(SharedPreferences storage) {
@@ -407,24 +456,13 @@
      * most).
      */
     private void settle() throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long changedAt = start;
         String last = null;
         // The loop ends once 1.5 s pass with no change, or 30 s after the start even if the screen
         // keeps changing: a change at 2 s keeps it going to about 3.5 s.
         while (System.currentTimeMillis() - changedAt < 1500 && System.currentTimeMillis() - start < 30000) {
-            // Moves the looper's clock 100 ms and runs the tasks due by then; the sleep below
-            // gives threads that run in real time, such as network calls, time to answer.
-            looper.idleFor(Duration.ofMillis(100));
-            boolean changed = closeFinished();
-            // Each activity start is drained from the application's queue and opened as a page.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                open(next);
-                changed = true;
-            }
-            startServices();
-            Thread.sleep(30);
+            boolean changed = step();
             // The whole screen text is compared as one string, so any changed text, row count or
             // switch state counts as a change.
             String now = screenText();
@@ -433,6 +471,41 @@
             }
             last = now;
         }
+    }
+
+    /**
+     * One step of letting the app run, shared by settle and waitFor; returns whether a page was
+     * closed or opened.
+     */
+    private boolean step() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Moves the looper's clock 100 ms and runs the tasks due by then; the sleep below gives
+        // threads that run in real time, such as network calls, time to answer.
+        looper.idleFor(Duration.ofMillis(100));
+        boolean changed = closeFinished();
+        // Each activity start is drained from the application's queue and opened as a page.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            open(next);
+            changed = true;
+        }
+        startServices();
+        Thread.sleep(30);
+        return changed;
+    }
+
+    /**
+     * Lets the app run until the screen text holds key, for 30 s at most, without settle's rule of
+     * stopping once the screen is still; returns whether key showed up.
+     */
+    private boolean waitFor(String key) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Text already on screen needs no step at all.
+        boolean found = screenText().contains(key);
+        while (!found && System.currentTimeMillis() - start < 30000) {
+            step();
+            found = screenText().contains(key);
+        }
+        return found;
     }
 
     /** Runs the services the app started, as Android would; a service started again gets the new command. */
@@ -742,6 +815,34 @@
         }
     }
 
+    /**
+     * The expect and absent commands: checks that key is (or, with present false, is not) part of
+     * the screen text print writes, and notes a failure with the input line it came from.
+     */
+    private void check(int number, String command, String key, boolean present) {
+        // Every string contains "", so an empty key would always pass expect and fail absent.
+        if (key.isEmpty()) {
+            System.out.println("(" + command + " needs a text to look for)");
+            return;
+        }
+        checks++;
+        String screen = screenText();
+        if (screen.contains(key) == present) {
+            System.out.println("(" + command + " ok: \"" + key + "\")");
+            return;
+        }
+        fail(number, command + " \"" + key + "\": " + (present ? "not on screen" : "still on screen"));
+        // The screen that failed the check is printed, so the output shows what was there instead.
+        System.out.print(screen);
+        System.out.flush();
+    }
+
+    /** Notes a failed check; the run goes on, and finish fails it once input ends or quit is read. */
+    private void fail(int number, String message) {
+        failures.add("line " + number + ": " + message);
+        System.out.println("(check failed: " + message + ")");
+    }
+
     /** Draws the top activity, and a showing dialog over it, into a PNG file. */
     private void shot(String file) throws Exception {
         Activity activity = top();
